Every view that gets a touch directive is never garbage collected. The static map of per-view emitters is meant to hold its views weakly. But each stored emitter keeps a strong reference to the view it serves, and that view is also the entry's key. So the entry never clears, and every touched view stays reachable for the life of the process, along with its context and children. Screens and list items that use tap or longtouch therefore leak. Views should be collectable once nothing else holds them, with touch events unchanged while they live.

The directive keeps one listener per view in a static map declared as a Map from View to TouchEmitter and backed by a WeakHashMap. The point of the weak map is that the directive itself never keeps a view alive: once the app drops a view, its entry should vanish. In apply, the emitter is created with new TouchEmitter(viewModel), stored under viewModel as the key, and installed with setOnTouchListener. Inside TouchEmitter the constructor stores the view in a final field named viewModel, and emit calls viewModel.emitEvent on it.

That field defeats the weak map. A WeakHashMap holds only its keys weakly. Its values are ordinary strong references held by the map's internal table, which is reachable from a static field. So the chain runs from the static emitters field through the table, the entry's value (the TouchEmitter) and its viewModel field, back to the key. The key is always strongly reachable, the weak reference to it is never cleared, and the entry is never expunged. The view lives as long as the class is loaded, and so does everything the view holds: its context, which for an ordinary view is the activity, its parent while still attached, its children and any data bound to it.

A concrete case shows what this means. Take a list row that gets a tap directive. The row is bound, touched a few times, then the screen is closed and the row and its activity are dropped. Today the emitters map still has an entry whose value points to the row, so the row stays reachable, and through its context the whole activity stays too. Each time the screen is opened again, another set of rows adds entries that never go. Under the fix the same row is reachable only from itself and whatever the app still holds. Once those go, the key's weak reference clears, and the map drops the entry the next time it is touched.

The cure is to let the emitter refer to its view weakly. I want the strong link to run one way only: the view holds the emitter through its touch listener, which is how setOnTouchListener stores it. The emitter must not hold the view strongly in return. Then the view, its listener and the emitter form no cycle, and nothing outside reaches the view strongly. The collector frees the view, and the map's weak key is cleared with it. I'll replace the viewModel field with a WeakReference to ViewModel, set in the constructor, and have emit fetch the view from it each time.

I considered other ways that the code itself suggests. One is to drop the map and store the emitter on the view itself, so the view is the only owner. But the platform's keyed tags need a resource id, which this library does not define here. The plain tag would overwrite whatever the app keeps in it. Another is to stop storing the view and use the View passed to onTouch, cast to ViewModel, since the listener is installed on the view model. That works for the events raised inside onTouch. The longtouch runnable, though, fires later from the handler with no view in hand, so it would need a field for the view anyway. A weak reference covers both paths with one small type change. It keeps the constructor's signature, so apply builds the emitter the same way as before.

The behaviour while the view is alive does not change. A view that is being touched is attached to a window and strongly held by its parent and the view root, so the weak reference cannot be cleared during a gesture. emit still checks that the name is registered before anything else, and then calls emitEvent with the same name and the same MotionEvent. touchdown, touchmove, touchup and tap keep their order, and so does the suppression of tap after a slop exit, a cancel or a fired longtouch.

The one new path is emit finding the reference already cleared. In practice that can only happen after nothing holds the view, and then no touch can be dispatched to it. The only code that could still run is the longTouch runnable posted on the main looper, if the view were dropped within the long-press timeout of an ACTION_DOWN without an up or cancel. In that case emit silently does nothing, which is right: there is no view left to hear the event. The runnable still sets tapCancelled and the copied down event still exists, but the whole emitter is unreachable once the runnable has run, so the copy goes with it.

That pending runnable is worth a second look. The handler's message queue holds longTouch strongly, and the lambda captures the emitter. Today that also pins the view for up to the long-press timeout. With the weak field it pins only the emitter, its small event set and possibly the copied MotionEvent. That is short-lived and does not involve the view or its context. I see no need to change the runnable itself, since emit already handles a cleared reference.

Nothing outside TouchEmitter reads its viewModel field. The field is private and used only by emit, so renaming it to viewModelRef touches no other code. Callers build directives with new DirectiveEventTouch(name, value) or with the extra string and call apply. The public constructor and apply keep their signatures and results, so every existing call site still compiles and behaves the same.

In apply the map lookup, the setClickable call and the listener installation stay as they are. I'll add a short comment at the place where the emitter is created. It should say that the emitter keeps the view only weakly and that the strong link goes through the listener, because that rule is easy to break again. Anyone who later adds a field holding the view, or a lambda capturing it, would bring the leak back. The Javadoc on the emitters field should say the same thing from the map's side: values must never strongly reach their keys.

The existing comments stay true. The class comment still says one touch listener per view serves all its touch directives, which holds. The comment on clickable and on onTouch returning false is untouched. The comment on the set of names is still accurate. The only comment I extend is the one on the map, since it currently reads as if weak keys were enough.

The import list gains java.lang.ref.WeakReference, which is standard library. The new emit keeps the early-return style already used in apply, where a null view model returns at once, so it reads like the rest of the file.

A test should pin down both halves. First, the leak: build a view model, apply a tap directive, keep only a WeakReference to the view in the test, drop every other reference, and force collection. The reference should clear, where today it never does. Second, unchanged behaviour: while a view is held, feeding ACTION_DOWN and then ACTION_UP within slop should still give touchdown, touchup and tap in that order for registered names. A long-press run should still give longtouch and then touchup without tap. A move past the slop should still suppress both tap and longtouch.

@@ -16,6 +16,7 @@
 import com.cysatix.redroid.viewmodel.ViewModel;
 import com.cysatix.redroid.viewmodel.directive.base.Directive;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,7 +28,9 @@
  */
 public class DirectiveEventTouch extends Directive {
   /**
-   * One emitter per view, so every touch directive on that view shares one listener.
+   * One emitter per view, so every touch directive on that view shares one listener. Only the
+   * keys are held weakly: the map's values are strong, so an emitter must never refer to its view
+   * strongly, or the entry would keep its own key, the view and its context alive for good.
    */
   private static final Map<View, TouchEmitter> emitters = new WeakHashMap<>();
 
@@ -40,6 +43,8 @@
     if (viewModel == null) return;
     TouchEmitter emitter = emitters.get(viewModel);
     if (emitter == null) {
+      // The emitter keeps only a weak reference to the view. The strong link runs the other way,
+      // through the touch listener below, so the entry goes away together with the view.
       emitter = new TouchEmitter(viewModel);
       emitters.put(viewModel, emitter);
       // Being clickable makes the view's own onTouchEvent consume ACTION_DOWN. The rest of the
@@ -52,7 +57,11 @@
   }
 
   private static class TouchEmitter implements View.OnTouchListener {
-    private final ViewModel viewModel;
+    /**
+     * Weak, because this emitter is the value stored under the same view in emitters. The view's
+     * touch listener keeps the emitter alive while the view lives, not the other way round.
+     */
+    private final WeakReference<ViewModel> viewModelRef;
     private final HashSet<String> events = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float downX, downY;
@@ -69,7 +78,7 @@
     };
 
     TouchEmitter(ViewModel viewModel) {
-      this.viewModel = viewModel;
+      this.viewModelRef = new WeakReference<>(viewModel);
     }
 
     @Override
@@ -120,7 +129,10 @@
     }
 
     private void emit(String name, MotionEvent event) {
-      if (events.contains(name)) {
+      if (!events.contains(name)) return;
+      // Null only once the view has been collected, and then nobody is left to hear the event.
+      ViewModel viewModel = viewModelRef.get();
+      if (viewModel != null) {
         viewModel.emitEvent(name, event);
       }
     }
